Favorite changes on the search screen are fragile. Adding, removing or flagging a favorite runs with no failure handling, so a database error in any of them goes unhandled instead of reaching the screen's error stream, which by default crashes the app. Marking a recipe as a favorite also means two independent writes whose completion order is not fixed, and each posts its own message. The screen needs one call that applies the flag and the favorite row in a fixed order and posts a single message. Every favorite write should report failures through the existing error stream.

The ViewModel has three methods that touch favorites, and each builds its own Single on the io scheduler. addRecipe inserts a FavoriteEntity, updateRecipe calls recipeDao().updateFavorite with getId(), and deleteRecipe calls deleteByRecipeId and returns Unit.INSTANCE because a Single cannot emit null. All three subscribe with only a success consumer. In RxJava 2 a subscription with no error consumer hands any failure to RxJavaPlugins as an OnErrorNotImplementedException, and the default handler rethrows it. A constraint violation on insert or a failed update therefore takes the app down, while errorData, which the search screen already observes, never hears about it. Only searchRecipes passes errorData::setValue as its error consumer.

The second problem is described in updateRecipe's own comment. When a checkbox changes, the search activity calls updateRecipe and then addRecipe or deleteRecipe. These are two subscriptions on the io scheduler, so either write may finish first, and each posts to messageData. Checking the box for a recipe named "soup" posts "soup" twice. Unchecking it posts "soup" and "soup is deleted" in no fixed order. If the flag update fails but the row insert succeeds, the recipe table and the favorites table disagree, and nothing reports it.

I want one public entry point that runs the flag update and then the row change as a single chain. It should post one message after both are done and send any failure to errorData. The three existing methods stay, with the same names and the same success messages, so the activity's current calls still compile and behave the same on success. Their only change is that failures now reach errorData instead of going unhandled.

None of these writes needs its value. The insert's id is already ignored, the update result is ignored, and the delete has to fake a value with Unit. Completable fits better than Single. Completable.fromCallable runs a callable and discards its result, so insert and updateFavorite can be wrapped without my knowing their exact return types. Completable.fromAction suits the delete, which removes the need for Unit.INSTANCE and the kotlin.Unit import. Completable.andThen sequences the two steps: the row change is subscribed only after the flag update completes, and an error in the first step ends the chain without running the second.

To keep the single-write methods and the combined one consistent, I move the three database operations into private helpers that each return a Completable: one for the insert, one for the flag and one for the removal. addRecipe, updateRecipe and deleteRecipe each wrap one helper with the same subscribeOn and observeOn as before and subscribe with a completion action plus errorData::setValue. The new method picks the insert or removal helper from the boolean and chains it after the flag helper. Because the helpers are deferred, building the unused branch costs nothing.

I considered leaving the Single versions in place and only adding error consumers. That would fix the crash, but the new combined method would then need flatMap or ignoreElement glue around values nobody reads. Completable states the intent directly, and the three public methods keep their signatures.

The combined method's message matches what the single methods post today. It is the recipe name when marking a favorite and the name plus " is deleted" when removing one. With the new method, checking "soup" posts "soup" once, after both the flag and the row are written. Unchecking it posts "soup is deleted" once. If updateFavorite throws, errorData receives that throwable, no favorite row is inserted or deleted, and no message is posted. If the flag succeeds and the row write fails, the flag stays changed and the error is still reported. Without a transaction I cannot undo the flag, but the failure is now visible rather than silent.

Edge cases: the boolean and recipe are captured in lambdas, so both parameters are marked final. isFavorite is never reassigned, so the ternary inside the completion action is safe. All LiveData writes still happen after observeOn(AndroidSchedulers.mainThread()), so setValue stays legal. Every subscription is still added to the same CompositeDisposable, so onCleared disposes a toggle that is still running just as it did the separate writes.

Some comments have to follow the code. The class header says the three methods post the recipe name, and it needs to mention that failures go to errorData and that a combined toggle exists. addRecipe's comment gains a sentence about failures. updateRecipe's comment stays true for callers who still use the separate calls, but it should point to the combined method as the way to get a fixed order. The Single import and the kotlin.Unit import are no longer used once everything is Completable, so I replace the first with the Completable import and drop the second.

The activity probably keeps calling updateRecipe followed by addRecipe or deleteRecipe until someone switches it over. That still works, and it now survives database errors. Switching it is a separate, later step in the activity.

Tests should pin down several cases with a fake database and trampoline schedulers. The toggle with true runs updateFavorite before insert and posts the name once. The toggle with false runs the flag before deleteByRecipeId and posts the name with " is deleted". A throwing updateFavorite leaves insert uncalled, puts the throwable in errorData and posts no message. A throwing insert in addRecipe reaches errorData instead of the RxJavaPlugins error handler.

@@ -2,8 +2,10 @@
  * Backs the search screen. searchRecipes runs a LIKE query through the recipe DAO and publishes
  * the results to searchResultsData, or any failure to errorData, on the main thread. addRecipe,
  * deleteRecipe and updateRecipe change favorite state the same way as the management ViewModel.
- * They post the recipe name to messageData, with " is deleted" appended for deletes. All
- * subscriptions share one CompositeDisposable that onCleared disposes.
+ * They post the recipe name to messageData, with " is deleted" appended for deletes, and post any
+ * failure to errorData. toggleFavorite sets the flag and then adds or deletes the favorite row in
+ * one ordered chain and posts a single message. All subscriptions share one CompositeDisposable
+ * that onCleared disposes.
  */
 package app.recipes.viewmodel;
 
@@ -17,12 +19,10 @@
 
 import java.util.List;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.Unit;
 
 public final class RecipeSearchViewModel extends ViewModel {
     private final RecipeDataBase database;
@@ -37,15 +37,12 @@
 
     /**
      * The insert runs on the io scheduler. Success posts only the recipe name; the returned id is
-     * ignored.
+     * ignored. A failure is posted to errorData.
      */
     public void addRecipe(final Recipe recipe) {
-        disposables.add(Single.fromCallable(() -> {
-                            FavoriteEntity favorite =
-                                    new FavoriteEntity(null, recipe.getRecipeId());
-                            return database.favoriteDao().insert(favorite);
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> messageData.setValue(recipe.getName()))
+        disposables.add(insertFavorite(recipe)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> messageData.setValue(recipe.getName()), errorData::setValue)
         );
     }
     public MutableLiveData<String> getMessage() {
@@ -54,11 +51,13 @@
     /**
      * Sets the recipe table's favorite flag by getId(). A caller that also adds or deletes the
      * favorite row starts a separate subscription on the io scheduler, so the order in which the
-     * two finish is not fixed.
+     * two finish is not fixed; toggleFavorite does both in a fixed order. A failure is posted to
+     * errorData.
      */
-    public void updateRecipe(final Recipe recipe, boolean isFavorite) {
-        disposables.add(Single.fromCallable(() -> database.recipeDao().updateFavorite(recipe.getId(), isFavorite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> messageData.setValue(recipe.getName()))
+    public void updateRecipe(final Recipe recipe, final boolean isFavorite) {
+        disposables.add(setFavoriteFlag(recipe, isFavorite)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> messageData.setValue(recipe.getName()), errorData::setValue)
         );
     }
     @Override
@@ -67,14 +66,27 @@
         disposables.dispose();
     }
     public void deleteRecipe(final Recipe recipe) {
-        // Unit.INSTANCE is returned because the delete yields nothing and RxJava 2 forbids null
-        // emissions.
-        disposables.add(Single.fromCallable(() -> {
-                            database.favoriteDao().deleteByRecipeId(recipe.getRecipeId());
-                            return Unit.INSTANCE;
-                        }
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> messageData.setValue(recipe.getName() + " is deleted"))
+        disposables.add(removeFavorite(recipe)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> messageData.setValue(recipe.getName() + " is deleted"),
+                        errorData::setValue)
+        );
+    }
+    /**
+     * Sets the favorite flag and then inserts or deletes the favorite row in one subscription on
+     * the io scheduler, so the row is written only after the flag update succeeds. Once both
+     * finish it posts the same message addRecipe or deleteRecipe would. A failure in either step
+     * goes to errorData; a failed flag update skips the row write.
+     */
+    public void toggleFavorite(final Recipe recipe, final boolean isFavorite) {
+        Completable rowChange = isFavorite ? insertFavorite(recipe) : removeFavorite(recipe);
+        disposables.add(setFavoriteFlag(recipe, isFavorite)
+                .andThen(rowChange)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> messageData.setValue(isFavorite
+                                ? recipe.getName()
+                                : recipe.getName() + " is deleted"),
+                        errorData::setValue)
         );
     }
     public MutableLiveData<Throwable> getErrors() {
@@ -95,4 +107,18 @@
                         errorData::setValue)
         );
     }
+    private Completable insertFavorite(final Recipe recipe) {
+        return Completable.fromCallable(() -> {
+            FavoriteEntity favorite = new FavoriteEntity(null, recipe.getRecipeId());
+            return database.favoriteDao().insert(favorite);
+        });
+    }
+    private Completable setFavoriteFlag(final Recipe recipe, final boolean isFavorite) {
+        return Completable.fromCallable(
+                () -> database.recipeDao().updateFavorite(recipe.getId(), isFavorite));
+    }
+    private Completable removeFavorite(final Recipe recipe) {
+        return Completable.fromAction(
+                () -> database.favoriteDao().deleteByRecipeId(recipe.getRecipeId()));
+    }
 }
